The check-in result screen makes the user wait a few seconds before the close button appears or the main button becomes usable. That wait keeps running while the screen is not in front: someone who switches to another app, or opens something on top of it, comes back to find the countdown already over. The wait should only count time during which the screen is in front. On return it should carry on from where it stopped, including a partly used second, without starting over. A user who never leaves should see the same timing as today, and callers should not have to change anything.

The countdown on this screen exists so that the user spends a few seconds with the result before moving on. The present code measures something slightly different: the time since a delayed message was posted. Both timers go through handler.postDelayed, and nothing near either call asks whether the activity is still in front when the delay runs out. A user who leaves at once and returns later has served the whole wait without looking at the screen.

There are two timers, one for each layout. When multiple is above 0 and the close button is hidden, one message is posted with a delay of countdown * 1000L, and it makes closeView visible. In the other layout an anonymous Runnable writes the label, lowers countdown by one and posts itself again after 1000 ms until countdown is no longer positive; then it takes the else branch and shows the close button. Both have the same gap, so I want one mechanism that serves both and not two separate fixes.

Take the ticking layout with a countdown of 3. The label shows 3, then 2, and the user leaves 600 ms into the 2. Under the present lines the next tick fires 400 ms later with nobody watching and shows 1, and 1000 ms after that the else branch runs. If the user is away for ten seconds, the screen they return to is already unlocked. With the new behaviour the tick is taken off the queue at the moment of leaving with 400 ms remembered. On return the label still says 2, it turns to 1 after those 400 ms, and the else branch follows a full second later.

The other layout works out the same way. With a countdown of 3 the close button is due after 3000 ms. If the user leaves after 1000 ms and stays away for five seconds, today the button is already there on return. With the change 2000 ms are still owed, and the button appears once the screen has been in front for that long.

The simplest idea would be a flag checked inside the tick, so that a tick firing while paused does nothing except post itself again. That suits the label but not the single long delay of the close button, which has no intermediate ticks to skip. It would also keep waking the app every second in the background for no purpose. Turning the close button delay into one-second ticks would let both share the flag, but it would still round away the partly used second.

The rounding matters more than it first seems. If returning simply ran the next tick at once, each trip away and back would save up to a second, and if it always started a full second again, each trip would cost up to one. Neither is carrying on from where it stopped. So I keep the remaining milliseconds of whichever step is waiting. That is one number and one due time, and it treats a 1000 ms tick and a 3000 ms delay exactly alike.

The shape is therefore a single pending step. scheduleStep remembers the Runnable and its delay, and hands it to the handler only if the activity is in front. onPause takes the step off the handler and stores what is left of its delay; onResume posts it again with that remainder. One slot is enough because the two timers sit in opposite branches of the same condition, and the ticking one never has more than its own successor waiting.

Order matters inside the step itself. A tick schedules the next tick from within its own run, so runPendingStep has to clear the slot before it calls run. Clearing it afterwards would wipe out the successor that had just been stored, and a pause during the next second would then find nothing to hold. On the last tick nothing new is scheduled, the slot stays empty, and later pauses and resumes have nothing to do.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for postDelayed. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the handler does not. If the main thread is busy and a step is already overdue when onPause arrives, the subtraction goes negative, so it is clamped to 0 and the step runs promptly on return.

For the boundary I choose onPause and onResume over onStop and onStart. This is a translucent screen, and something translucent opened on top of it would pause it without stopping it, while the user is plainly looking at something else. The price is that in split screen on older Android versions an activity can be visible yet paused because the other half has focus, and the countdown then holds until the user touches this half. I accept that, since the wait is about attention and it resumes by itself.

The very first label write stays with positiveText.post, so the user sees the number as soon as the view is ready. Only the follow-up goes through the new path. That first write may come before or after onResume, and either order works: if the activity is not yet in front, scheduleStep only remembers the step and onResume posts it. A countdown of 0 or less behaves as it does now: the ticking layout goes straight to its else branch, and the other layout schedules nothing for the close button.

For a user who never leaves, the delays handed to the handler are the same 1000 ms and countdown * 1000L as today. The visible difference is confined to leaving and returning. The check-in dialog opens this screen through start with a listener in several places, and none of those calls needs to change. What a caller may notice is that an answer can arrive later if the user wandered off during the wait, because the button that produces it becomes usable later.

Two things rest on code elsewhere. The handler is inherited and is probably a plain android.os.Handler, which is what removeCallbacks with one fixed Runnable relies on; that should be confirmed when building. The remaining delay is also held only in fields, so an activity that Android destroys and recreates probably begins its wait afresh. Keeping it across recreation is a separate wish and I leave it out.

A test should drive the activity lifecycle with a controllable clock. It should pin the ticking case with a pause 600 ms into a second, checking that the label does not move while paused and moves 400 ms after the return. It should do the same for the hidden close button with a pause at 1000 ms out of 3000. A run without any pause should confirm the present timing, and several quick pauses within one second should confirm that the time in front still adds up to the full wait, neither shortened nor restarted.

@@ -5,13 +5,16 @@
  * the Intent, while launch puts only the JSON. onCreateContent parses the JSON into data and
  * finishes early if that fails, so setupViews can rely on data. setupViews fills the title, reward
  * and button texts, decides whether ads are used, and wires the close and positive buttons to
- * doAction. doAction either finishes with a sheet key or first loads an interstitial.
+ * doAction. doAction either finishes with a sheet key or first loads an interstitial. The countdown
+ * only uses up time while the activity is resumed: onPause holds the waiting step and onResume
+ * continues it with the delay that was left.
  */
 package app.main.newcomer.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,10 +59,32 @@
     private String doneText;
     private String nextText;
     /**
-     * Seconds before the buttons become active. setupViews replaces it with the display config
-     * value (default 3), and the countdown runnable decrements it to 0.
+     * Seconds in front of the user before the buttons become active. setupViews replaces it with
+     * the display config value (default 3), and the countdown runnable decrements it to 0.
      */
     private int countdown = 3;
+    /**
+     * The countdown step that is waiting to run, or null when none is. It is either the next label
+     * tick or the delayed appearance of the close button, never both.
+     */
+    private Runnable pendingStep;
+    /**
+     * Milliseconds that pendingStep still had to wait when it was last scheduled or paused.
+     */
+    private long stepDelay;
+    /**
+     * SystemClock.uptimeMillis() value at which the posted step is due. Only meaningful while
+     * pendingStep is set and the activity is resumed.
+     */
+    private long stepDueAt;
+    /**
+     * True between onResume and onPause. Steps are handed to the handler only during that time.
+     */
+    private boolean inFront;
+    /**
+     * The one Runnable given to the handler for countdown steps, kept so onPause can remove it.
+     */
+    private final Runnable stepRunner = this::runPendingStep;
     /**
      * Reward multiplier read from the reward object, or 0 when that object is absent. A value of 0
      * selects the countdown layout, and doAction also checks it to decide whether to finish
@@ -210,9 +235,10 @@
             setTextView(R.id.tv_multiple, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // A hidden close button appears after the countdown instead. For example, a countdown
-            // of 3 shows it after 3000 ms; a countdown of 0 or less never shows it here.
+            // of 3 shows it after 3000 ms in front of the user; a countdown of 0 or less never
+            // shows it here.
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                scheduleStep(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
             }
             doNothing();
             QfqFunctionUtil.setClickEvent(positive, () -> onRewardClick(reward));
@@ -222,15 +248,15 @@
                 @Override
                 public void run() {
                     // Each tick shows countText with the seconds left on the dark background,
-                    // decrements countdown, and re-posts after 1000 ms. With 3 the label shows 3,
-                    // 2, then 1, and at 0 the else branch runs. Until then the positive button has
-                    // no click handler in this branch.
+                    // decrements countdown, and schedules the next tick after 1000 ms in front of
+                    // the user. With 3 the label shows 3, 2, then 1, and at 0 the else branch runs.
+                    // Until then the positive button has no click handler in this branch.
                     if (countdown > 0) {
                         constantInt(1891647426, 1416742679, -209248214, false);
                         positiveText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countText, countdown));
                         positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
-                        handler.postDelayed(this::run, 1000L);
+                        scheduleStep(this, 1000L);
                     } else {
                         discard(0.9727932192122497, -61030960, 5576505043664373745L);
                         closeView.setVisibility(View.VISIBLE);
@@ -325,6 +351,53 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingStep != null) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (pendingStep != null) {
+            // Keep the unused part of the delay, so the wait neither restarts nor gets shorter. An
+            // overdue step keeps a delay of 0 and runs right after the next onResume.
+            handler.removeCallbacks(stepRunner);
+            stepDelay = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs step once the activity has been resumed for delayMillis in total. While it is paused
+     * the step is only remembered, and onResume posts it. A single slot is enough, because
+     * setupViews uses either the close button delay or the label ticks.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        stepDelay = delayMillis;
+        if (inFront) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        // uptimeMillis is the clock that postDelayed itself uses.
+        stepDueAt = SystemClock.uptimeMillis() + stepDelay;
+        handler.postDelayed(stepRunner, stepDelay);
+    }
+
+    private void runPendingStep() {
+        // Cleared before running, because a label tick schedules its successor from inside run.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
     public static void doNothing() {}
 
     public static long fixedLong(boolean z, double d, long l) {
